The advertisement parser misses devices that do advertise our service UUID. A 128-bit service UUID list may hold more than one UUID, but only the first UUID in the field is compared. A device that lists another service first is therefore never reported. The parser also accepts only the "complete list" field type. A device that puts the UUID in an "incomplete list of 128-bit UUIDs" field is skipped. Every 128-bit UUID in either kind of list should be checked against the service UUID, so these devices reach the listener.

matchesIGateAdvertisement walks the AD structures one length byte at a time. For each structure it checks the type byte. Only type 0x07, the complete list of 128-bit service UUIDs, goes on to UUID matching, and only when len is at least 17. Inside that branch two loops read exactly sixteen bytes, starting at offset+1, into lsb and msb. The result is compared with serviceUuid, and the branch ends. Bytes after those sixteen are never examined, even though the structure may be longer, and offset then jumps to the next structure.

The AD format allows a 128-bit UUID list to carry several UUIDs back to back, sixteen bytes each, after the type byte. A device exposing two custom services can put both in one 0x07 field. If ours is second, the current code logs "UUID is not iGate" for the first one and never sees ours. The format also has type 0x06, the incomplete list of 128-bit UUIDs, with the same layout. Devices use it when they have more services than fit in the packet. Today 0x06 falls into the generic branch, which only logs "adv type is 06". Both gaps mean the listener is never told about a device that really does advertise the service.

The fix has two parts. First, the type test should treat 0x06 like 0x07. Second, the UUID branch should loop over every whole 16-byte slot in the field instead of reading one. The type byte sits at offset and the structure's last byte is at offset+len-1, so a UUID starting at uuidStart fits when uuidStart+16 is at most offset+len. Starting at offset+1 and stepping by sixteen gives one UUID for len 17 and two for len 33. A trailing fragment shorter than sixteen bytes is ignored, just as the current code ignores it. I keep the len >= 17 guard, so short malformed fields still do nothing. Inside the loop I index from uuidStart with a 0-based counter, which is clearer than the current mix of index, offset and +1. The byte order stays as it is: byte uuidStart+0 goes to bits 0–7 of lsb, and byte uuidStart+15 goes to bits 56–63 of msb. This is the same mapping the present code uses.

I considered returning as soon as a match is found, but I decided against it. The current code keeps walking after setting found, and the per-UUID log lines are part of how the parser is observed today. So the loop sets found and continues, and each UUID in the field gets its own "New device found" or "UUID is not iGate" line. The vendor 0xFF branch and the other logging stay untouched.

Here is a concrete case. A record starts with 0x21 0x07, followed by sixteen bytes of some other UUID and then sixteen bytes of serviceUuid in little-endian order. Today len is 33 and only the first UUID is built, so the method returns false. With the new loop, uuidStart is offset+1 and then offset+17. The second pass matches and the method returns true. A record starting 0x11 0x06 plus our sixteen bytes only logs "adv type is 06" today. Afterwards it takes the UUID branch, runs the loop once, and matches.

The offset advance after the branch is unchanged. offset += len still lands on the next length byte whatever the type was, so the comment there stays correct. The comment inside the UUID branch says that 17 covers one type byte plus sixteen UUID bytes. I will reword it to describe the per-slot loop. The class header says the parser compares "it" with the stored UUID. I will adjust that to say every 128-bit UUID in a complete or incomplete list is compared.

A test should feed byte arrays straight into the parser. One case is a two-UUID 0x07 field with the target second, which should return true. Another is a 0x06 field with the target, also true. A third is a two-UUID field with neither matching, which should return false. A fourth is a len-20 field whose target bytes fall only partly inside the trailing three bytes, which should also return false. The existing single-UUID 0x07 case must still match.

Callers see one difference only: more devices reach iGateDeviceFound, namely those that advertise the service UUID in a later slot or in an incomplete list. The listener interface, the static serviceUuid behaviour and the scan start and stop logic stay the same.

@@ -3,7 +3,8 @@
  * each match to a listener with the device, signal strength and raw record. Two subclasses wrap
  * the platform scan APIs: one uses the BluetoothLeScanner API available from Lollipop, the other
  * the adapter's older LE scan calls. Both pass every advertisement to the shared static parser,
- * which compares it with the UUID stored by the most recent constructor. Start and stop calls do
+ * which compares every 128-bit UUID listed in it, in a complete or incomplete list, with the UUID
+ * stored by the most recent constructor. Start and stop calls do
  * nothing while the adapter is disabled.
  */
 package cn.soltefen.ble;
@@ -57,8 +58,8 @@
 			if (len <= 0 || offset + len >= scanRecord.length) break;
 			offset = offset + 1;
 
-			// Check advertising data type is 128 bits UUID or not
-			if (scanRecord[offset] != 0x07){
+			// Check advertising data type is a 128 bits UUID list (incomplete 0x06 or complete 0x07)
+			if (scanRecord[offset] != 0x06 && scanRecord[offset] != 0x07){
 				if (scanRecord[offset] == (byte)0xFF)
 				{
 					if (len >= 4) {
@@ -71,36 +72,41 @@
 				else Log.i ("iGateScanner", String.format ("adv type is %02x", scanRecord[offset]));
 			}
 			else if (len >= 17) {
-				// Check UUID first
-				StringBuffer loguuid = new StringBuffer();
+				// The list holds one or more 16-byte UUIDs after the type byte; the structure ends
+				// at offset+len-1, so a UUID starting at uuidStart fits while uuidStart+16 <= offset+len.
+				// Each UUID arrives little-endian, so its first byte becomes bits 0–7 of lsb and its
+				// last byte becomes bits 56–63 of msb, reversing them into UUID order.
+				int uuidStart = offset + 1;
+				while (uuidStart + 16 <= offset + len) {
+					StringBuffer loguuid = new StringBuffer();
 
-				// The 16 UUID bytes arrive little-endian, so the byte at offset+1 becomes bits 0–7
-				// of lsb and the byte at offset+16 becomes bits 56–63 of msb, reversing them into
-				// UUID order; 17 covers the type byte plus 16 UUID bytes.
-				long lsb = 0;
-				int index = offset;
-				while (index< offset+8) {
-					// convert little endian setting to big endian, and swap
-					// MSB/LSB
-					lsb |= (scanRecord[index+1] & 0xffL) << ((index - offset) << 3);
-					loguuid.append (String.format("%02x ", scanRecord[index+1]));
-					index = index + 1;
+					long lsb = 0;
+					int index = 0;
+					while (index < 8) {
+						// convert little endian setting to big endian, and swap
+						// MSB/LSB
+						lsb |= (scanRecord[uuidStart+index] & 0xffL) << (index << 3);
+						loguuid.append (String.format("%02x ", scanRecord[uuidStart+index]));
+						index = index + 1;
+					}
+
+					long msb = 0;
+					while (index < 16) {
+
+						// convert little endian setting to big endian, and swap
+						// MSB/LSB
+						msb |= (scanRecord[uuidStart+index] & 0xffL) << ((index - 8) << 3);
+						loguuid.append (String.format("%02x ", (scanRecord[uuidStart+index])));
+						index = index + 1;
+					}
+
+					if ((new UUID(msb, lsb)).compareTo (serviceUuid)==0) {
+						Log.i ("iGateScanner", "New device found " + loguuid);
+						found = true;
+					} else Log.i ("iGateScanner", "UUID is not iGate " + loguuid);
+
+					uuidStart = uuidStart + 16;
 				}
-
-				long msb = 0;
-				while (index< offset+16) {
-
-					// convert little endian setting to big endian, and swap
-					// MSB/LSB
-					msb |= (scanRecord[index+1] & 0xffL) << ((index - offset - 8) << 3);
-					loguuid.append (String.format("%02x ", (scanRecord[index+1])));
-					index = index + 1;
-				}
-
-				if ((new UUID(msb, lsb)).compareTo (serviceUuid)==0) {
-					Log.i ("iGateScanner", "New device found " + loguuid);
-					found = true;
-				} else Log.i ("iGateScanner", "UUID is not iGate " + loguuid);
 			}
 			// The length counts the type byte plus its data, so after the earlier +1 this lands on
 			// the next length byte; with len 17 at offset 0, the next structure starts at 18.
